The search-history helpers that remove rows are fragile. Removing the oldest entry from an empty history throws instead of doing nothing. Removing one entry reads every row into memory, and throws if any stored row lacks a word or link. "Oldest" and "last seen" depend on whatever row order the database happens to return, because no query asks for an order.

Removal should act directly on the matching row in the database. The order should be stated explicitly as insertion order, oldest first. Removing from an empty history should quietly do nothing. Results that work today must stay the same.

The class keeps name/link pairs in the hiswords_db table. Every static helper takes an open database and closes it before returning. All three read paths, in query, delete and delete_headdata, issue the same call: db.query on "hiswords_db" with the three columns, the selection "_id", and a null orderBy. The selection "_id" is a roundabout way of saying "every row", because an autoincrement id is never zero. The null orderBy means no order is requested at all.

Two behaviours rest on that unrequested order. delete walks every row and remembers the id of the last row that matches both word and link, so it removes "the last one seen". delete_headdata takes the first row the cursor yields and treats it as the oldest. For a plain rowid table SQLite will very likely scan in _id order, so in practice both probably do what their comments say. Still, the code never asks for that order, and the words "oldest" and "last" only mean anything because of it.

delete_headdata has a real defect. It calls cursor.moveToNext() and ignores the result, then calls cursor.getInt(...). On an empty table moveToNext returns false, the cursor sits past the last row, and getInt throws CursorIndexOutOfBoundsException. When that happens neither the database nor the cursor gets closed. The screen that uses this class probably calls delete_headdata only when the history is full, but it also calls deleteAll, so an empty table at that moment is not out of the question.

delete has two problems of its own. It copies every row into a local list that nothing reads. It then calls item.word.equals(initem.word) on the value read from the row, so any stored row with a null name throws NullPointerException. query already treats such rows as possible, since it deletes them on sight, so delete should not fall over on them. Apart from that, a linear scan in Java is simply the wrong tool here: the database can find the one row itself.

My plan is to state the order once and push selection and limiting into the query. I add a few private constants: the table name, the column array, "_id ASC" as oldest-first, and "_id DESC" as newest-first. A comment on them says that ascending _id is insertion order because _id is an autoincrement key. query then reads with a null selection and OLDEST_FIRST. The rows it returns are the same as before, now in an order the code actually asks for. Its loop, the pruning of incomplete rows, and the append-only list all stay as they are.

I also add one private helper that deletes the first row a selection yields in a given order. It queries only "_id" with a limit of "1", checks moveToFirst, closes the cursor, and deletes by id if it found one. The -1 sentinel and its comment move into the helper unchanged. delete_headdata becomes a call with no selection and OLDEST_FIRST, followed by db.close(). delete becomes a call with "name=? AND link=?", the two values, and NEWEST_FIRST, then db.close(). Newest-first with a limit of one is exactly "the last matching row in insertion order", which is what the old scan picked.

I consider keeping the scan and only fixing the null dereference, or only guarding the empty cursor. Either would leave the whole-table copy and the implicit order in place. Both removal paths need the same shape, "find one id by selection and order, then delete it", so a shared helper fits better than two patched loops. I also consider a single DELETE with a subquery on the minimum or maximum _id. The helper with a limited query reads more plainly in this file's style, though, and it reuses db.query and db.delete, which the file already calls.

One case needs care. Android cannot bind a null selection argument and throws IllegalArgumentException for it. Today, a SearchListItem whose word or link is null reaches equals(null), which returns false, so nothing is deleted (unless a stored row is null, which throws). To keep the harmless outcome, delete checks for a null word or link first. In that case it closes the database and returns without touching the table. The file leans on a null check in query already, and here the check is what keeps existing calls meaning the same thing, not a new defence.

Take example values: rows with ids 3 ("a","x"), 5 ("b","y") and 8 ("a","x"). Today delete with ("a","x") scans all three, sets gid to 3 and then to 8, and removes id 8. With the new helper, the query for name 'a' and link 'x' in _id DESC order, limited to 1, yields 8, which is removed. delete_headdata on the same table removes id 3 today and with the new code. On an empty table, today's delete_headdata throws CursorIndexOutOfBoundsException and leaves the database open. The new one finds no row, leaves gid at -1, deletes nothing and closes the database.

Callers can notice only the removed exceptions. delete_headdata on an empty table and delete over a table holding an incomplete row used to throw and now complete normally. Method names, parameters, the table layout, onCreate and onUpgrade are untouched, so saved data and the screen's calls keep working. The calls insert, query, delete, delete_headdata and deleteAll, plus the test's query on a fresh writable database, all compile and return what they return now. insert and deleteAll keep their literal table name; I leave them alone rather than churn lines that have no problem.

The class header says the read helpers pass "_id" as the selection and explains why that matches every row. That becomes false, so I rewrite it. The new header says rows are always read in ascending _id order and that "oldest" rests on that order. It also says "remove the oldest row" instead of "remove the first row". The comment inside delete about "the last one seen" turns into a note that the newest matching row is removed, one duplicate per call.

A test should pin down a few things. delete_headdata on a freshly created empty table returns without throwing. Inserting ("a","x"), ("b","y"), ("a","x") and then calling delete once leaves query returning ("a","x"), ("b","y") in that order, which shows that the newer duplicate went. delete_headdata then leaves only ("b","y"). delete with an item whose link is null leaves the table unchanged. Each step needs a fresh getWritableDatabase(), since every helper closes what it is given.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history as name/link pairs in the hiswords_db table. Static helpers add a pair,
- * list all pairs, remove one pair, remove all pairs, or remove the first row. Each helper takes an
+ * list all pairs, remove one pair, remove all pairs, or remove the oldest row. Each helper takes an
  * open SQLiteDatabase and closes it before returning, so callers need a fresh database for every
- * call. The read helpers pass "_id" as the selection, which matches rows whose _id is nonzero;
- * that is every row, because autoincrement ids start at 1.
+ * call. Rows are always read in ascending _id order, which is insertion order because _id is an
+ * autoincrement key; "oldest" and "newest" rest on that order, not on whatever order the database
+ * happens to return.
  */
 package com.obderix.hitv.databases;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class HisWordsDBHelper extends SQLiteOpenHelper {
+
+	private static final String TABLE = "hiswords_db";
+	private static final String[] COLUMNS = new String[]{"_id", "name", "link"};
+	// Ascending _id is insertion order, because _id is an autoincrement key.
+	private static final String OLDEST_FIRST = "_id ASC";
+	private static final String NEWEST_FIRST = "_id DESC";
 
 	public HisWordsDBHelper(Context context, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, "hiswords_db", factory, version);
@@ -48,8 +55,8 @@
 
 	//查询所有数据
 	public static void query(SQLiteDatabase db, List<SearchListItem> list) {
-		Cursor cursor = db.query("hiswords_db", new String[]{"_id", "name", "link"}, "_id",
-				null, null, null, null);
+		// Oldest first, so the list follows the order in which the words were written.
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, OLDEST_FIRST);
 		while(cursor.moveToNext()) {
 			SearchListItem item = new SearchListItem();
 			int mid = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -78,48 +85,39 @@
 	
 	//删
 	public static void delete(SQLiteDatabase db, SearchListItem initem) {
-		List<SearchListItem> list = new ArrayList<SearchListItem>();
-		Cursor cursor = db.query("hiswords_db", new String[]{"_id", "name", "link"}, "_id",
-				null, null, null, null);
-		// -1 means no match; it cannot clash with a real id, because ids start at 1.
-		int gid = -1;
-		while(cursor.moveToNext()) {
-			SearchListItem item = new SearchListItem();
-			int mid = cursor.getInt(cursor.getColumnIndex("_id"));
-			//按名称和链接查找相应item
-			item.word = cursor.getString(cursor.getColumnIndex("name"));
-			item.link = cursor.getString(cursor.getColumnIndex("link"));
-			// A match needs both word and link to be equal. If several rows match, only the last
-			// one seen is deleted, so each call removes one duplicate.
-			if(item.word.equals(initem.word) && item.link.equals(initem.link)) {
-				gid = mid;
-			}
-			list.add(item);
+		// A match needs both word and link to be equal, so an item missing either matches
+		// nothing; the database cannot bind a null selection value.
+		if(initem.word == null || initem.link == null) {
+			db.close();
+			return;
 		}
-		if(gid != -1) {
-			String whereClause = "_id=?";
-			String[] whereValue = {Integer.toString(gid)};
-			db.delete("hiswords_db", whereClause, whereValue);
-		}
+		//按名称和链接查找相应item
+		// If several rows match, only the newest one is deleted, so each call removes one duplicate.
+		deleteFirst(db, "name=? AND link=?", new String[]{initem.word, initem.link}, NEWEST_FIRST);
 		db.close();
-		cursor.close();
 	}
 	
 	//删除oldest data
 	public static void delete_headdata(SQLiteDatabase db) {
-		List<SearchListItem> list = new ArrayList<SearchListItem>();
-		Cursor cursor = db.query("hiswords_db", new String[]{"_id", "name", "link"}, "_id",
-				null, null, null, null);
-			// The first row the query returns is treated as the oldest and deleted by its _id.
-			cursor.moveToNext();
-			SearchListItem item = new SearchListItem();
-			int mid = cursor.getInt(cursor.getColumnIndex("_id"));
-			item.word = cursor.getString(cursor.getColumnIndex("name"));
-			item.link =cursor.getString(cursor.getColumnIndex("link"));
+		// The row with the smallest _id is the oldest; an empty table leaves nothing to delete.
+		deleteFirst(db, null, null, OLDEST_FIRST);
+		db.close();
+	}
+
+	// Deletes the first row the selection yields in the given order, if there is one.
+	private static void deleteFirst(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = db.query(TABLE, new String[]{"_id"}, selection, selectionArgs,
+				null, null, orderBy, "1");
+		// -1 means no match; it cannot clash with a real id, because ids start at 1.
+		int gid = -1;
+		if(cursor.moveToFirst()) {
+			gid = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+		cursor.close();
+		if(gid != -1) {
 			String whereClause = "_id=?";
-			String[] whereValue = {Integer.toString(mid)};
-			db.delete("hiswords_db", whereClause, whereValue);
-		db.close();
-		cursor.close();
+			String[] whereValue = {Integer.toString(gid)};
+			db.delete(TABLE, whereClause, whereValue);
+		}
 	}
 }
